Every required view in the departure-scheduling binding's inflate names its id twice: once where the id to report is recorded, and again in the lookup call, which also repeats the view's type as a cast. Nothing ties the two copies of the id together. If they ever drift, inflate searches for one view and, when it is missing, blames another in the "Missing required view" message. Each lookup should state its id once, so the view searched for and the view reported on failure cannot differ. The lookup order, the error message and the exception types stay as they are.

inflate resolves 36 ids in a fixed, nested order. Each step has the same shape. First the local id is set to the next resource id, as in "id = R.id.battery_info_text;". Then the view is fetched with a call that spells the same resource id again and casts the result to the declared type. Then the nesting if checks for null. When a lookup returns null, control skips every deeper step and reaches the tail. The tail turns the local id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that the local id and the lookup argument are two separate literals. The code only works because every pair happens to match. The compiler would accept a step where id is set to R.id.departure_date but the call searches R.id.departure_time. That step would quietly bind the wrong widget whenever both exist. Worse, it would report departure_date as missing when the view actually absent is departure_time. This layout already has confusing pairs: batteryTitle comes from cancel_button_tv, and several ids exist only for presence checks. So a drifted literal would be easy to miss in review.

The second kind of duplication is the cast. Every lookup except delimiter_view's states its type twice, once on the declaration and once in the cast before androidx.viewbinding.ViewBindings.findChildViewById. Together with the fully qualified name, each lookup line is far longer than what it does. The repetition across 36 lines is noise that hides the one thing that varies: the id.

I want each step to name its resource id exactly once, in the assignment to id, and have the lookup read that local. I also want the type written only once, on the declaration. A small private static generic helper covers both. It takes the root and an id, calls androidx.viewbinding.ViewBindings.findChildViewById, and returns the result as T, where T extends View. With that helper a step reads "TextView batteryInfoText = findChild(current, id);", and the declared type drives inference.

I considered flattening the whole pyramid. That would mean a helper that throws the NullPointerException itself, so each lookup could be a straight statement. It is a bigger structural change: the tail, the nested ifs, and the local id would all go. The message would then be built in a different place, which risks small changes to its text or to when getResourceName is called. The nesting is ugly, but it is correct, and the file's comments describe it in detail. The drift risk comes from the doubled literal, not from the nesting, so I keep the nesting and fix only the duplication.

I also considered calling findChildViewById directly with id and keeping the casts. That removes the doubled id but keeps the doubled type and the long qualified name on every line. The helper costs a few lines once and makes all 36 call sites uniform. It also leaves the exact way the library is called unchanged: the helper uses the same fully qualified call the file already makes.

Behaviour has to stay identical, and the part that needs care is ClassCastException. Today a view with the right id but the wrong class makes the explicit cast throw at the lookup line. In the helper, the cast to T is unchecked and erases to View, so it does not throw there. However, javac inserts a checkcast wherever the generic result is assigned to a variable of a concrete type such as Group or TextView. A wrong-class view therefore still throws ClassCastException on the same statement as before. For delimiter_view the declared type is plain View, so T is View and no cast can fail, which matches today's uncast lookup. I mark the helper with SuppressWarnings("unchecked") so the deliberate unchecked cast does not show up as a warning.

The lookup order does not change. Every id assignment stays where it is, with the same literal, and every if keeps its variable. The arguments passed to the constructor are the same locals in the same order. So the constructor, the fields, the six aliases, and everything callers read through binding, such as connectChargerDate, batteryLevelTitle or climateTemperatureTextValue, receive exactly the same objects. The root is still cast to ScrollView only at the final return. Null lookups still fall through to the tail, which still reads id.

Take delete_progress as an example and suppose it is missing from the layout. Today every check through delete_button_text passes, id is set to R.id.delete_progress, and the lookup with the literal R.id.delete_progress returns null. The tail then throws with a message naming delete_progress. After the change, id is set to R.id.delete_progress, the lookup passes id, which holds the same value, and gets null. The message is the same. Now take a hypothetical slip in which someone edits only the lookup literal of the departure_date step to R.id.departure_time. Today that would compile, bind departureDate to the departure_time widget, and blame departure_date if departure_time were absent. After the change the lookup has no literal of its own to edit, so that slip cannot be written.

A few comments become inaccurate and need rewording. The block comment above the first assignment says id is reassigned just before each lookup. It should now say the lookup reads id, so the searched view and the reported name always agree. The comment on the first lookup says a wrong class "makes the cast throw". It should say the assignment throws, and mention that findChildViewById is reached through the helper. The delimiter_view comment calls it a plain View lookup "with no cast". Every lookup is now cast-free at the call site, so that comment should say only that the view is taken as a plain View because only its presence matters. The header comment says inflate keeps the tried id in a local. I extend it to say each lookup reads that local.

The remaining comments stay true. They describe battery_text being required but unstored, batteryTitle coming from cancel_button_tv, save_button_tv feeding both saveButtonText and saveButtonTv, and the presence-only containers. Those describe what is looked up and kept, not how the call is spelled. The comment before the return still correctly says the root cast happens after all child checks.

One edge case is the generic inference itself. If the library method is already generic, the inner call inside the helper is simply inferred and then cast to T, which is harmless. If it returns View, the unchecked cast applies as described. Either way the helper compiles, and each call site receives the type it declares. I do not use the helper for the root, because the root is the inflated view itself, not a child lookup.

A test should inflate a layout where one required view, such as delete_progress, is removed. It should check that the thrown NullPointerException's message ends with that view's resource name, which confirms that the reported id and the searched id agree. A second case should give battery_info_group a view of another class and check that ClassCastException is still thrown rather than the missing-view message. A third should inflate the full layout and check that saveButtonTv is the same object as saveButtonText and batteryLevelTitle the same as targetBatteryLevelText.

@@ -1,7 +1,8 @@
 /*
  * Inflates the departure-scheduling layout and binds its views into final fields, failing fast
  * when an expected view is absent. inflate walks a fixed chain of id lookups and keeps the id
- * being tried in a local, so the first view not found can be named in the exception. Only when
+ * being tried in a local that each lookup reads, so the view searched for and the view named in
+ * the exception cannot drift apart. Only when
  * every lookup succeeds does it call the constructor. The constructor stores each view once and
  * exposes several of them again under alias fields, so two names can point at one widget. getRoot
  * returns the ScrollView that inflate cast from the inflated root.
@@ -251,138 +252,139 @@
         // getRoot() to a container, and layout_ attributes on the root element are not applied
         // without a parent.
         View current = inflater.inflate(R.layout.fragment_create_departure_scheduling, null, false);
-        // id is reassigned just before each lookup, so at any failure it names the view not found.
-        // Each if nests the next step, and a null result skips every deeper step and drops
-        // straight to the exception at the end, which reads this variable.
+        // id is set just before each lookup and the lookup reads it, so the view searched for and
+        // the name reported at a failure always agree. Each if nests the next step, and a null
+        // result skips every deeper step and drops straight to the exception at the end, which
+        // reads this variable.
         int id = R.id.battery_info_group;
-        // findChildViewById searches the children of current, not current itself, and returns null
-        // rather than throwing when nothing matches; a view with the right id but another class
-        // makes the cast throw ClassCastException instead.
-        Group batteryInfoGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.battery_info_group);
+        // findChildViewById, reached through findChild, searches the children of current, not
+        // current itself, and returns null rather than throwing when nothing matches; a view with
+        // the right id but another class makes the assignment throw ClassCastException instead.
+        Group batteryInfoGroup = findChild(current, id);
         if (batteryInfoGroup != null) {
             id = R.id.battery_info_icon;
             // Required to exist but kept in no field; taking this view out of the layout makes
             // inflate throw even though nothing reads it later.
-            ImageView batteryInfoIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.battery_info_icon);
+            ImageView batteryInfoIcon = findChild(current, id);
             if (batteryInfoIcon != null) {
                 id = R.id.battery_info_text;
-                TextView batteryInfoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.battery_info_text);
+                TextView batteryInfoText = findChild(current, id);
                 if (batteryInfoText != null) {
                     id = R.id.battery_level_container;
                     // Presence check only, like battery_info_icon.
-                    ConstraintLayout batteryLevelContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.battery_level_container);
+                    ConstraintLayout batteryLevelContainer = findChild(current, id);
                     if (batteryLevelContainer != null) {
                         id = R.id.battery_level_slider;
-                        AppCompatSeekBar batteryLevelSlider = (AppCompatSeekBar) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.battery_level_slider);
+                        AppCompatSeekBar batteryLevelSlider = findChild(current, id);
                         if (batteryLevelSlider != null) {
                             id = R.id.battery_level_slider_text_value;
-                            TextView batteryLevelValueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.battery_level_slider_text_value);
+                            TextView batteryLevelValueText = findChild(current, id);
                             if (batteryLevelValueText != null) {
                                 id = R.id.battery_level_switch;
-                                SwitchMaterial batteryLevelSwitch = (SwitchMaterial) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.battery_level_switch);
+                                SwitchMaterial batteryLevelSwitch = findChild(current, id);
                                 if (batteryLevelSwitch != null) {
                                     id = R.id.battery_text;
                                     // battery_text is required here but not stored; the next
                                     // lookup, not this one, supplies batteryTitle.
-                                    TextView batteryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.battery_text);
+                                    TextView batteryText = findChild(current, id);
                                     if (batteryText != null) {
                                         id = R.id.cancel_button_tv;
                                         // batteryTitle is read from cancel_button_tv; renaming or
                                         // removing that id breaks this binding although no field
                                         // carries its name.
-                                        TextView batteryTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.cancel_button_tv);
+                                        TextView batteryTitle = findChild(current, id);
                                         if (batteryTitle != null) {
                                             id = R.id.climate_container;
                                             // Presence check only, as with
                                             // battery_level_container.
-                                            ConstraintLayout climateContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.climate_container);
+                                            ConstraintLayout climateContainer = findChild(current, id);
                                             if (climateContainer != null) {
                                                 id = R.id.climate_switch;
-                                                SwitchMaterial climateSwitch = (SwitchMaterial) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.climate_switch);
+                                                SwitchMaterial climateSwitch = findChild(current, id);
                                                 if (climateSwitch != null) {
                                                     id = R.id.climate_temperature_slider;
-                                                    AppCompatSeekBar climateTemperatureSlider = (AppCompatSeekBar) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.climate_temperature_slider);
+                                                    AppCompatSeekBar climateTemperatureSlider = findChild(current, id);
                                                     if (climateTemperatureSlider != null) {
                                                         id = R.id.climate_temperature_text;
-                                                        TextView climateTemperatureText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.climate_temperature_text);
+                                                        TextView climateTemperatureText = findChild(current, id);
                                                         if (climateTemperatureText != null) {
                                                             id = R.id.climate_temperature_text_value;
-                                                            TextView climateTemperatureValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.climate_temperature_text_value);
+                                                            TextView climateTemperatureValue = findChild(current, id);
                                                             if (climateTemperatureValue != null) {
                                                                 id = R.id.climate_title;
                                                                 // climate_title is required but not stored.
-                                                                TextView climateTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.climate_title);
+                                                                TextView climateTitle = findChild(current, id);
                                                                 if (climateTitle != null) {
                                                                     id = R.id.climate_windscreen_heating_checkbox;
-                                                                    CheckBox windscreenHeatingCheckbox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.climate_windscreen_heating_checkbox);
+                                                                    CheckBox windscreenHeatingCheckbox = findChild(current, id);
                                                                     if (windscreenHeatingCheckbox != null) {
                                                                         id = R.id.climate_windscreen_heating_text;
-                                                                        TextView windscreenHeatingText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.climate_windscreen_heating_text);
+                                                                        TextView windscreenHeatingText = findChild(current, id);
                                                                         if (windscreenHeatingText != null) {
                                                                             id = R.id.connect_charger_date;
-                                                                            TextView connectChargerDate = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.connect_charger_date);
+                                                                            TextView connectChargerDate = findChild(current, id);
                                                                             if (connectChargerDate != null) {
                                                                                 id = R.id.connect_charger_label;
-                                                                                TextView connectChargerLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.connect_charger_label);
+                                                                                TextView connectChargerLabel = findChild(current, id);
                                                                                 if (connectChargerLabel != null) {
                                                                                     id = R.id.connect_charger_time;
-                                                                                    TextView connectChargerTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.connect_charger_time);
+                                                                                    TextView connectChargerTime = findChild(current, id);
                                                                                     if (connectChargerTime != null) {
                                                                                         id = R.id.delete_button;
-                                                                                        Button deleteButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.delete_button);
+                                                                                        Button deleteButton = findChild(current, id);
                                                                                         if (deleteButton != null) {
                                                                                             id = R.id.delete_button_text;
-                                                                                            TextView deleteButtonText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.delete_button_text);
+                                                                                            TextView deleteButtonText = findChild(current, id);
                                                                                             if (deleteButtonText != null) {
                                                                                                 id = R.id.delete_progress;
-                                                                                                ProgressBar deleteProgress = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.delete_progress);
+                                                                                                ProgressBar deleteProgress = findChild(current, id);
                                                                                                 if (deleteProgress != null) {
                                                                                                     id = R.id.delimiter_view;
-                                                                                                    // A plain View lookup with no cast, since only its
+                                                                                                    // Taken as a plain View, since only its
                                                                                                     // presence is checked; no field keeps it.
-                                                                                                    View delimiterView = androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.delimiter_view);
+                                                                                                    View delimiterView = findChild(current, id);
                                                                                                     if (delimiterView != null) {
                                                                                                         id = R.id.departure_date;
-                                                                                                        TextView departureDate = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.departure_date);
+                                                                                                        TextView departureDate = findChild(current, id);
                                                                                                         if (departureDate != null) {
                                                                                                             id = R.id.departure_time;
-                                                                                                            TextView departureTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.departure_time);
+                                                                                                            TextView departureTime = findChild(current, id);
                                                                                                             if (departureTime != null) {
                                                                                                                 id = R.id.departure_time_container;
                                                                                                                 // departure_time_container and the label after it
                                                                                                                 // are presence checks only.
-                                                                                                                ConstraintLayout departureTimeContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.departure_time_container);
+                                                                                                                ConstraintLayout departureTimeContainer = findChild(current, id);
                                                                                                                 if (departureTimeContainer != null) {
                                                                                                                     id = R.id.departure_time_label;
-                                                                                                                    TextView departureTimeLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.departure_time_label);
+                                                                                                                    TextView departureTimeLabel = findChild(current, id);
                                                                                                                     if (departureTimeLabel != null) {
                                                                                                                         id = R.id.progress;
-                                                                                                                        ProgressBar progress = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.progress);
+                                                                                                                        ProgressBar progress = findChild(current, id);
                                                                                                                         if (progress != null) {
                                                                                                                             id = R.id.recommendation_info_group;
-                                                                                                                            Group recommendationInfoGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.recommendation_info_group);
+                                                                                                                            Group recommendationInfoGroup = findChild(current, id);
                                                                                                                             if (recommendationInfoGroup != null) {
                                                                                                                                 id = R.id.recommendations_info_icon;
                                                                                                                                 // Presence check only; the text looked up next is
                                                                                                                                 // what the binding keeps.
-                                                                                                                                ImageView recommendationsInfoIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.recommendations_info_icon);
+                                                                                                                                ImageView recommendationsInfoIcon = findChild(current, id);
                                                                                                                                 if (recommendationsInfoIcon != null) {
                                                                                                                                     id = R.id.recommendations_info_text;
-                                                                                                                                    TextView recommendationsInfoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.recommendations_info_text);
+                                                                                                                                    TextView recommendationsInfoText = findChild(current, id);
                                                                                                                                     if (recommendationsInfoText != null) {
                                                                                                                                         // save_button_tv feeds both saveButtonText and its
                                                                                                                                         // alias saveButtonTv.
                                                                                                                                         id = R.id.save_button_tv;
-                                                                                                                                        TextView saveButtonText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.save_button_tv);
+                                                                                                                                        TextView saveButtonText = findChild(current, id);
                                                                                                                                         if (saveButtonText != null) {
                                                                                                                                             id = R.id.target_battery_level_text;
-                                                                                                                                            TextView targetBatteryLevelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.target_battery_level_text);
+                                                                                                                                            TextView targetBatteryLevelText = findChild(current, id);
                                                                                                                                             if (targetBatteryLevelText != null) {
                                                                                                                                                 id = R.id.title_tv;
-                                                                                                                                                TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.title_tv);
+                                                                                                                                                TextView titleText = findChild(current, id);
                                                                                                                                                 if (titleText != null) {
                                                                                                                                                     id = R.id.trash_image;
-                                                                                                                                                    ImageView trashImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(current, R.id.trash_image);
+                                                                                                                                                    ImageView trashImage = findChild(current, id);
                                                                                                                                                     if (trashImage != null) {
                                                                                                                                                         // Reached only when all 36 lookups succeeded. The
                                                                                                                                                         // root is cast to ScrollView here, after every child
@@ -436,6 +438,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child of root by id through ViewBindings.findChildViewById and hands it back as
+     * the type the caller assigns it to. Returns null when nothing matches. The cast here is
+     * unchecked, so a view of another class throws ClassCastException at the caller's assignment,
+     * just as an explicit cast there would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    }
+
     @Override
     public View getRoot() {
         // The same ScrollView built by inflate or passed to the constructor.
